When updateSettings receives a value for "H5Settings" or "falcon_list" that Gson cannot parse, it overwrites the working stored value. From then on getH5SettingsMap returns null and getFalconList falls back to its default, even after a restart.

An entry that does not parse should leave the previous value of that key in place, in storage and in memory, and be reported at update time. The other key should still be updated. Once a parsable entry has been accepted, a getter still working on the older string must not bring the old value back. Entries that parse to null should behave as they do today.

The present updateSettings treats whatever arrives under a key as good. If the JSON has "H5Settings", it takes the text with optString, passes it to putString and removes the key from mCachedSettings. The "falcon_list" block does the same. Nothing on that path asks whether the text can be turned into the type that the getter will need.

The parsing happens only in the getters, and by then it is too late. When fromJson throws there, the previous string has already been overwritten in storage and the previous object has already left the cache. The getter has nothing older to return, so one bad entry costs the program a value that was working a moment before. Because the bad string is persisted, a restart probably does not help either, and the loss lasts until a good entry arrives.

Take a stored "H5Settings" of {"a":1} and an update whose entry for that key is the plain text off. Today off is written to storage and the cached map is removed. The next getH5SettingsMap call reads off, fromJson throws because it expects an object, the stack trace is printed and value stays null. Nothing is cached in that case, so every later call parses off again and also returns null. For "falcon_list" the same text makes the getter's catch branch run instead of giving back the list that was in use.

With the new code the same update fails inside replaceEntry, before putString is reached. Storage still holds {"a":1}, a cached map stays where it is, and getH5SettingsMap keeps returning a map in which a is 1.0. If the update carries {"a":2} instead, the parse succeeds, the string is stored and the getter returns a map in which a is 2.0, as it does today.

The check therefore belongs in updateSettings, because that is the only moment when both the old and the new value exist. I could instead keep a second, last known good string per key and let the getters fall back to it. That would add new keys to the saved data and a second failure path in each getter. Refusing the write needs neither of these, and the stored format stays as it is.

I decide each key on its own rather than refusing the whole payload. The existing code already handles the two keys independently, since a key absent from the JSON keeps its stored string and cached object. An unparsable key now gets the same treatment as an absent one, which is easy to explain. A broken "falcon_list" has no reason to hold back a good "H5Settings".

The check is only worth something if it agrees with what the getters do later. For that reason the two TypeToken objects move into the companion object, and both replaceEntry and the getters take their type from there. If each place built its own token, someone could change the type in a getter, and updateSettings would go on accepting strings that the getter can no longer read.

Since replaceEntry has to parse the string anyway, it puts the parsed object into mCachedSettings instead of discarding it and making the next getter repeat the work. The price is that parsing now happens on the thread that calls updateSettings, and also for a key that nobody reads afterwards. With two entries I consider that acceptable, and the first read after an update becomes a plain cache lookup.

Installing the object at update time also lets me close a race in the getters. Today a getter can read the old string, be overtaken by an update, and then call put with the old object. That object then stays in the cache although storage already holds the new string. If the getters kept using put, they could overwrite the freshly installed object in the same way. With putIfAbsent, the slow getter finds the new object already present and returns that one.

I prefer putIfAbsent to a lock around the update and the getters. mCachedSettings is already a ConcurrentHashMap, so the atomic operation is available, and readers never wait while an update parses. The order inside replaceEntry matters as well: the string goes to storage first and the object into the cache second. A getter that caches the old object between these two steps is then overwritten by the put.

Text for which fromJson returns null without throwing, such as the literal null, needs a decision. Today it is stored, getH5SettingsMap then returns null, and getFalconList builds a fresh default that it does not cache. A sender may use this on purpose to clear a setting, so I do not count it as broken. replaceEntry stores the string and removes the key from the cache, exactly as now. The narrow race with a slow getter remains for this one case, because there is no object to install.

A refused entry must not go unnoticed, because the getters will no longer stumble over it. replaceEntry therefore reports through iEnsure with the exception, the key and the raw text, much like the existing report in getFalconList, and prints the stack trace. The getters keep their own catch blocks, since a bad string may already be in storage from before this check. The raw payload is still recorded with setRaw even when an entry is refused, because it documents what was received and not what was accepted.

Several comments become false and have to follow. The file header and the note on mCachedSettings both say that an update drops the key from the cache. The note on updateSettings says the data goes straight to persistence, the comment at apply speaks of both puts, and the one in getFalconList says that the default lasts until an update removes it.

A test with a fake Storage should pin down the refusal first. It stores {"a":1}, sends off for "H5Settings" together with a valid "falcon_list", and expects the old map, the old stored string and the new list. It should repeat the read with a new instance on the same storage, so that the cache cannot hide a bad write. Further cases are a refused entry when nothing was stored before, where getH5SettingsMap still returns null, and the text null, which must be stored as today. For the race, a fake getString can call updateSettings with {"a":2} before returning the old string, and the getter must then return 2.0 on that call and on the next one.

@@ -1,11 +1,12 @@
 /*
  * Stores and serves two settings entries, "H5Settings" and "falcon_list", on top of a key-value
  * Storage. updateSettings takes a SettingsData, or loads one through SettingsDataLoader when given
- * null, guided by the version recorded in SettingsVersionStore. It writes each key present in the
- * JSON to storage, drops that key from the in-memory cache and records the raw payload. Each
- * getter marks its key as exposed and returns the cached object when there is one. Otherwise it
- * parses the stored string with Gson and caches the result, so the first read after an update sees
- * the new data.
+ * null, guided by the version recorded in SettingsVersionStore. It parses each key present in the
+ * JSON and, if that succeeds, writes the string to storage and the parsed object to the in-memory
+ * cache. A key whose string does not parse is reported and keeps its previous value. The raw
+ * payload is recorded in either case. Each getter marks its key as exposed and returns the cached
+ * object when there is one. Otherwise it parses the stored string with Gson and caches the result,
+ * unless an update has cached a newer one in the meantime.
  */
 package com.bytedance.buzzvideo.setting.api.h5
 
@@ -33,8 +34,9 @@
   private val mStickySettings = ConcurrentHashMap<String, Any>()
   private val mTransientSettings = ConcurrentHashMap<String, Any>()
   /**
-   * Parsed values keyed by storage key; updateSettings removes a key whenever it writes new JSON
-   * for it, forcing the next getter to re-parse.
+   * Parsed values keyed by storage key. updateSettings puts the new object here whenever it accepts
+   * new JSON for a key, or removes the key if that JSON parses to null. Getters only fill a key
+   * that is absent and never overwrite one.
    */
   private val mCachedSettings = ConcurrentHashMap<String, Any>()
   /**
@@ -64,8 +66,9 @@
   }
 
   /**
-   * With non-null input the loading branch is skipped entirely and the data goes straight to
-   * persistence.
+   * With non-null input the loading branch is skipped entirely. Given or loaded, each entry has to
+   * parse before it is persisted; one that does not leaves the previous value of its key in use and
+   * has no effect on the other key.
    */
   override fun updateSettings(settingsData: SettingsData?) {
     val settingsVersionStore: SettingsVersionStore =
@@ -134,25 +137,64 @@
       if (mSettingsData != null) {
         var json = mSettingsData.jsonObject
         json?.let {
-          // Only keys present in the JSON are overwritten, so an absent key keeps its previous
-          // stored string and cached object.
+          // Only keys present in the JSON can be overwritten, so an absent key keeps its previous
+          // stored string and cached object. A key whose new string does not parse is treated the
+          // same way by replaceEntry.
           if (it.has("H5Settings")) {
-            it.optString("H5Settings")?.let { mStorage?.putString("H5Settings", it) }
-            mCachedSettings.remove("H5Settings")
+            it.optString("H5Settings")?.let { string ->
+              replaceEntry("H5Settings", string, H5_SETTINGS_TOKEN)
+            }
           }
           if (it.has("falcon_list")) {
-            it.optString("falcon_list")?.let { mStorage?.putString("falcon_list", it) }
-            mCachedSettings.remove("falcon_list")
-          }
-        }
-        // A single apply commits both puts; the raw string is then recorded under the same key
-        // used for the version.
+            it.optString("falcon_list")?.let { string ->
+              replaceEntry("falcon_list", string, FALCON_LIST_TOKEN)
+            }
+          }
+        }
+        // A single apply commits the puts of all accepted entries; the raw string is then recorded
+        // under the same key used for the version, even if an entry was refused.
         mStorage?.apply()
         settingsVersionStore.setRaw(
             "h5_settings_com.bytedance.buzzvideo.setting.api.h5.H5Settings",
             mSettingsData.rawString)
       }
     }
+  }
+
+  /**
+   * Stores the string received for a key and caches the object parsed from it. If the string does
+   * not parse, storage and cache keep what they hold for the key and the failure is reported.
+   *
+   * A string that parses to null is not a failure: it is stored, and the key leaves the cache
+   * because there is no object to keep there.
+   */
+  private fun replaceEntry(key: String, string: String, token: TypeToken<*>) {
+    val parsed: Any? =
+        try {
+          GSON.fromJson<Any?>(string, token.getType())
+        } catch (e: Exception) {
+          iEnsure?.ensureNotReachHere(
+              e,
+              ("gson from json error, previous value kept, key = " + key + " value = " + string))
+          e.printStackTrace()
+          return
+        }
+    // Storage comes first: a getter that still caches the old object after this put is overwritten
+    // by the cache put below.
+    mStorage?.putString(key, string)
+    if (parsed != null) {
+      mCachedSettings.put(key, parsed)
+    } else {
+      mCachedSettings.remove(key)
+    }
+  }
+
+  /**
+   * Caches a value built by a getter and returns the object to serve. If an update has cached a
+   * newer object since the getter looked, that object wins and the given value is dropped.
+   */
+  private fun cacheIfAbsent(key: String, value: Any): Any {
+    return mCachedSettings.putIfAbsent(key, value) ?: value
   }
 
   /**
@@ -176,15 +218,14 @@
         if (it.contains("H5Settings")) {
           var string = it.getString("H5Settings")
           try {
-            // The anonymous TypeToken subclass keeps the generic type at runtime; with Gson's
-            // default handling of Any, JSON numbers come back as Double.
-            value = GSON.fromJson(string, object : TypeToken<Map<String, Any>>() {}.getType())
+            // Fails only for a string that was stored without passing the check in replaceEntry.
+            value = GSON.fromJson(string, H5_SETTINGS_TOKEN.getType())
           } catch (e: Exception) {
             e.printStackTrace()
           }
         }
       }
-      value?.let { mCachedSettings.put("H5Settings", it) }
+      value?.let { value = cacheIfAbsent("H5Settings", it) as Map<String, Any> }
     }
     return value
   }
@@ -215,7 +256,7 @@
       if (storage != null && storage.contains("falcon_list")) {
         var string = storage.getString("falcon_list")
         try {
-          value = GSON.fromJson(string, object : TypeToken<FalconList>() {}.getType())
+          value = GSON.fromJson(string, FALCON_LIST_TOKEN.getType())
         } catch (e: Exception) {
           // On a parse error the factory default is used and the raw string is included in the
           // report.
@@ -227,13 +268,13 @@
         }
       } else {
         // With no storage or no stored key the default is built and, if non-null, cached below, so
-        // later calls reuse it until an update removes it.
+        // later calls reuse it until an update replaces or removes it.
         value =
             DefaultInstanceFactory.of(OfflineUrlPatternProvider::class.java, mInstanceCreator)
                 .create()
       }
       if (value != null) {
-        mCachedSettings.put("falcon_list", value)
+        value = cacheIfAbsent("falcon_list", value) as FalconList
       } else {
         // A null result is replaced by a fresh factory value that is not cached and is reported.
         value =
@@ -252,5 +293,15 @@
      */
     private const val VERSION: Int = 1429970728
     private val GSON = Gson()
+
+    /**
+     * The types of the two entries, shared by updateSettings and the getters so that a string
+     * accepted by an update is parsed the same way when it is read back from storage.
+     *
+     * The anonymous TypeToken subclasses keep the generic type at runtime; with Gson's default
+     * handling of Any, JSON numbers in the H5Settings map come back as Double.
+     */
+    private val H5_SETTINGS_TOKEN = object : TypeToken<Map<String, Any>>() {}
+    private val FALCON_LIST_TOKEN = object : TypeToken<FalconList>() {}
   }
 }
